When the token cached for a scope is malformed, looking it up throws, so a caller gets an exception even though a fresh token could be requested. An unreadable cached token should be treated like an expired one and replaced, with a log entry naming the scope and the reason.

getCachedToken already has a clear contract: null tells the caller to fetch a new token. An expired payload follows it, but a token that cannot be taken apart does not. getJSONToken is called with no protection, and for any token containing a dot it takes index 1 of the split without checking that the index exists. Whatever it throws leaves getCachedToken, so the bad entry blocks the very request that would probably replace it, and it probably does so again on each later call for that scope.

Take a cached value of "abc.". It contains a dot, but Java's split drops the trailing empty string and yields one segment, so today index 1 raises an ArrayIndexOutOfBoundsException that talks about array bounds and not about tokens. With the change, the segment count of 1 leads to an IllegalArgumentException saying the token has no payload segment, getCachedToken logs that with the scope name, and the result is null. A lone "." splits into zero segments and ends the same way. A token of the form header.payload.signature still yields its second segment.

I put the catch in getCachedToken because that is where the scope name is known and where null already has the right meaning. Returning null from getJSONToken instead would hide the reason. I catch RuntimeException and not a narrower type because the later decoding and JSON parsing probably fail with different unchecked exceptions, and for a cached value they all call for the same response. The try covers only the reading of the token, so the expiry check stays outside it. The log line carries the scope and the exception message; I do not add the token itself.

A test should put "abc." in the credential cache and check that getAccessToken asks the server and returns the fresh token. A second case with a readable, unexpired token should confirm that it is still reused.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Returns null when nothing is cached for the scope or the decoded payload counts as expired.
+     * Returns null when nothing is cached for the scope, the cached token cannot be read, or the
+     * decoded payload counts as expired.
      * Callers treat null as the signal to fetch a new token.
      */
     private String getCachedToken(String scopeName) {
@@ -120,7 +121,16 @@
             return null;
         }
 
-        HCHBAccessTokenPayload hchbAccessTokenPayload = getJSONToken(token);
+        HCHBAccessTokenPayload hchbAccessTokenPayload;
+        try {
+            hchbAccessTokenPayload = getJSONToken(token);
+        } catch (RuntimeException ex) {
+            // An unreadable cached token is as useless as an expired one, so let the caller
+            // fetch a new one instead of failing.
+            Logger.error(TOKEN_CLIENT, "Ignoring unreadable cached token for scope " + scopeName + ": " + ex.getMessage());
+            return null;
+        }
+
         if( tokenIsExpired(hchbAccessTokenPayload) ) {
             // cached token expired; return null
             return null;
@@ -165,7 +175,11 @@
             // Use the payload part of the JWT if the token has separators
             if(pToken.indexOf('.')>= 0) {
                 // For a header.payload.signature token, index 1 selects the payload segment.
-                tokenJson = pToken.split("\\.")[1];
+                String[] segments = pToken.split("\\.");
+                if(segments.length < 2) {
+                    throw new IllegalArgumentException("token has no payload segment");
+                }
+                tokenJson = segments[1];
             } else {
                 tokenJson = pToken;
             }
